Requests that return a JSON object can only send flat string parameters, either in a GET query string or as a URL-encoded POST form. A caller with nested data, arrays or real numbers has to squeeze them into strings, and an endpoint that expects an application/json payload cannot be served at all. There is also no way to issue a PUT. We want callers to be able to POST or PUT a JSON object as the request body and get the reply through the same listener type. Existing GET and form POST calls must keep compiling and sending what they send today.

The class turns Volley's callbacks into calls on a CallBackListener<JSONObject>, and today it offers two ways of getting data to the server. GET puts parameters in the query string, and jsonObjectPost takes a Map<String,String> that goes out as a URL-encoded form. Both hand (JSONObject) null to the JsonObjectRequest constructor, so the one argument of that constructor meant for a JSON payload is never used.

That is the whole cause of the gap. The library class underneath already knows how to send a JSONObject, but nothing in the public methods accepts one. A map of strings has no room for a nested object, an array or a number that stays a number, and the only methods named here are GET and POST, so a replace-style update has no route either.

Take a concrete payload: name is "a b", id is 7 and tags is an array of "x" and "y". With the form call the caller must first turn tags into text, say ["x","y"], and that entry then goes over the wire as tags=%5B%22x%22%2C%22y%22%5D, while id becomes id=7 with no trace of being a number. A server that reads JSON bodies gets nothing it can parse.

With the new call the same data is a JSONObject, and the payload is its JSON text, equivalent to {"name":"a b","id":7,"tags":["x","y"]}. The array stays an array, 7 stays a number, and the space is not turned into a plus sign. The form call with name "a b" and id "7" still yields name=a+b&id=7 in that order, as the comment on encodeFormParams describes.

The obvious shape would be an overload of jsonObjectPost that takes a JSONObject in place of the map. I decide against it because of null. A call such as jsonObjectPost(url, null, listener) is legal today, and with both a Map and a JSONObject version in scope the compiler can no longer choose between them. Separate names, jsonObjectPostJson and jsonObjectPutJson, keep every such call compiling and also say at the call site which format goes out.

Another route is to keep a single POST method and add a flag that switches between form and JSON. That would still need a map as input, so it would not solve the nested data problem; it would only relabel flat strings. Accepting a JSONObject is the direct answer, and the class already imports that type for its responses.

Both new methods and the plain GET differ only in the HTTP method and the body, so I want one private sendJson that takes the method as an int, the url, the body and the listener. GET calls it with Request.Method.GET and null. The cast on null that the GET code needs today goes away, because the parameter is declared as JSONObject and that type alone selects the right constructor. The explanation of that choice moves to sendJson, where it still applies.

The form POST cannot use sendJson, since it builds an anonymous subclass that overrides how the body is produced. It does share the callback wiring, though. The GET and form methods each spell out the same two anonymous classes today, one passing onResponse to onSuccessResponse and the other passing onErrorResponse through. Writing that a third time for the JSON path would be the wrong direction, so it becomes two small helpers, toResponseListener and toErrorListener.

In jsonObjectPost I keep the local names responseListener and errorListener and only change how they are filled. The request built below them therefore does not have to move, and its comment that the form fields are the only payload remains true. The forwarding is the same too: the parsed object goes to onSuccessResponse and the VolleyError goes to onErrorResponse, with nothing in between.

For the content type I rely on JsonObjectRequest itself, which labels its body as application/json. The form path has to override that because its body is not JSON; the JSON path has no reason to, and an override there would only create a second place where the header and the bytes could disagree. I state this in the comment on sendJson so nobody copies the form overrides across.

A null body is allowed in the new methods and means a POST or PUT without a payload. That matches what null already means for GET in this class, and some endpoints are triggered by such a call. An empty JSONObject is different: it sends {}. The parameter comment mentions null so that the caller does not have to guess.

One difference from the form call deserves attention. The form map is handed over by reference and is probably read only when the request is about to go out, whereas Volley most likely turns the JSONObject into text as the request is constructed. Changing the JSONObject after the call should then have no effect on what is sent, which is the safer behaviour. Another limit comes from the response side: a PUT that answers with an empty body is not a JSON object, so I expect Volley to report it as a parse error through onErrorResponse. That follows from this class dealing in JSON object responses, and I leave it alone.

Beyond the code, the descriptive comment at the top speaks of POST requests in general passing a null JSON body, which stops being true once a JSON POST exists. It has to name jsonObjectPost specifically and describe the two JSON calls. The comment on jsonObjectPost should also say that its parameters travel as a form, because there is now something to confuse it with. The array request class calls encodeFormParams(params, "UTF-8"), and that method keeps its signature and its body.

A test should capture the queued request and check, for the JSON calls, that the method is POST or PUT, that the content type starts with application/json, and that the body parses back to an equal structure. Comparing parsed values matters because key order in a JSONObject is not something to depend on. It should also confirm that a null body gives no payload, that GET still queues a GET with no body, that the form POST still produces name=a+b&id=7 for an ordered map, and that success and error each reach the matching listener method once.

@@ -1,10 +1,11 @@
 /*
  * Sends requests whose responses are JSON objects through the shared queue and forwards Volley's
  * callbacks to a CallBackListener<JSONObject>. GET requests carry their parameters in a query
- * string built by createGetUrlWithParams. POST requests pass a null JSON body to the constructor
- * and override getParams, getBodyContentType and getBody, so the map is sent as a URL-encoded
- * form. The package-level encodeFormParams performs that encoding and is shared with
- * JsonArrayRequestVolley.
+ * string built by createGetUrlWithParams. jsonObjectPost passes a null JSON body to the constructor
+ * and overrides getParams, getBodyContentType and getBody, so the map is sent as a URL-encoded
+ * form. jsonObjectPostJson and jsonObjectPutJson hand a JSONObject to the constructor instead, and
+ * it travels as application/json. The package-level encodeFormParams performs the form encoding and
+ * is shared with JsonArrayRequestVolley.
  */
 package com.tortenor.property.network3;
 
@@ -33,24 +34,7 @@
      * @param listener 返回的监听器
      */
     public void jsonObjectGet(String url, final CallBackListener<JSONObject> listener) {
-        // 构造监听器
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                listener.onSuccessResponse(jsonObject);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        };
-
-        // The cast selects the constructor that takes a JSONObject body, and null means no body.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,url,(JSONObject) null, responseListener, errorListener);
-        addRequest(request);
-
+        sendJson(Request.Method.GET, url, null, listener);
     }
 
     /**
@@ -66,7 +50,7 @@
     }
 
     /**
-     * 处理请求对象的Post请求
+     * 处理请求对象的Post请求，参数以表单形式发送
      * @param url 请求路径
      * @param params 请求的参数
      * @param listener 返回的监听器
@@ -74,18 +58,8 @@
     public void jsonObjectPost(String url, final Map<String,String> params,
                                final CallBackListener<JSONObject> listener) {
         // 构造监听器
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                listener.onSuccessResponse(jsonObject);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        };
+        Response.Listener<JSONObject> responseListener = toResponseListener(listener);
+        Response.ErrorListener errorListener = toErrorListener(listener);
 
         // The JSON body is null, so once getBody is overridden the form fields are the only
         // payload.
@@ -120,6 +94,40 @@
     }
 
     /**
+     * 处理请求对象的Post请求，请求体为JSON对象
+     * @param url 请求路径
+     * @param body 请求体，null表示没有请求体
+     * @param listener 返回的监听器
+     */
+    public void jsonObjectPostJson(String url, JSONObject body,
+                                   final CallBackListener<JSONObject> listener) {
+        sendJson(Request.Method.POST, url, body, listener);
+    }
+
+    /**
+     * 处理请求对象的Put请求，请求体为JSON对象
+     * @param url 请求路径
+     * @param body 请求体，null表示没有请求体
+     * @param listener 返回的监听器
+     */
+    public void jsonObjectPutJson(String url, JSONObject body,
+                                  final CallBackListener<JSONObject> listener) {
+        sendJson(Request.Method.PUT, url, body, listener);
+    }
+
+    /**
+     * Queues a request whose payload is the given JSON object. The declared type of body selects
+     * the constructor that takes a JSONObject, and null means no body. JsonObjectRequest labels the
+     * payload as application/json itself, so the overrides of the form request are not needed.
+     */
+    private void sendJson(int method, String url, JSONObject body,
+                          final CallBackListener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
+                toResponseListener(listener), toErrorListener(listener));
+        addRequest(request);
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&", URL-encoding both sides, and returns
      * null for a null or empty map. For example, {name="a b", id="7"} in that iteration order
      * gives the bytes of "name=a+b&id=7". Every key and value must be non-null because each one
@@ -146,4 +154,26 @@
         }
     }
 
+    /** Forwards a parsed response to onSuccessResponse. */
+    private static Response.Listener<JSONObject> toResponseListener(
+            final CallBackListener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                listener.onSuccessResponse(jsonObject);
+            }
+        };
+    }
+
+    /** Forwards a Volley failure to onErrorResponse. */
+    private static Response.ErrorListener toErrorListener(
+            final CallBackListener<JSONObject> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
 }
